The getter pairs a bean with a numeric case, but nothing checks that the two belong together. A wrong pairing, including a null target, is only found later, when apply runs and fails with a ClassCastException or a NullPointerException, far from where the getter was built. Callers also cannot ask, before calling, which bean type a case needs or whether a case inserts an element rather than reading one. A mismatched pairing should be refused when the getter is built, with a message naming both types. Callers should also be able to query each case's required type and whether it changes the target.

Today the constructor only stores `target` and `caseIndex`. All of the knowledge about which bean type belongs to which case lives inside the switch in `apply`, as the cast in each branch. The header comment says the two arguments "must be chosen to match," and the field comment on `target` admits that a wrong type throws ClassCastException. That exception only appears on the first call to `apply`. A getter built with the wrong pairing can therefore be stored, passed around and handed to some other code before anything goes wrong, and the stack trace then points into `apply` rather than at the line that built it.

The pairing is fixed and finite. Cases 0 to 14 each name one concrete impl class, and every other value, negative ones included, falls to `SchemaDocumentImpl.SchemaImpl`. That makes it possible to state the required type for any `caseIndex` in a second switch that mirrors the first one. I will expose this as a static `expectedTargetType(int)` returning a `Class<?>`. The constructor then calls `isInstance` on the target and throws IllegalArgumentException if the check fails. The message carries the case number, the expected class name and the actual class name. For a null target the message says "null" instead of a class name.

I considered deriving the check from `apply` itself, by calling it once in a try block. That would run real bean methods, and for the insert cases it would change the target, so it is out. Keeping a second switch means the two tables must be kept in step. The static method sits a few methods above `apply`, in the same case order, so a maintainer adding a case sees both. A test that builds one getter per case with a matching bean would catch any drift between them.

The second gap is that four cases, 3, 9, 10 and 14, call `insertNew...` and grow the target on every call, while the rest only read. The header comment documents this, but only in prose. A caller that wants to apply the function speculatively, or more than once, has no way to ask. I will add a static `isInsertCase(int)` that answers true for exactly those four values and false otherwise, including out-of-range values, which go to the default read. An instance method `mutatesTarget()` will answer the same question for the getter's own `caseIndex`. Both follow from the existing switch: 3 is `insertNewSeq`, 9 and 10 are `insertNewCustomXmlDelRangeEnd`, and 14 is `insertNewExtrusion`.

Here is an example. Today `new ArrayElementGetter(blip, 4)`, where `blip` is a `CTBlipImpl`, succeeds. Calling `apply(2)` on it then throws ClassCastException, because case 4 casts to `CTExtensionListImpl`. With the check, the constructor throws IllegalArgumentException with a message saying that caseIndex 4 needs `CTExtensionListImpl` but got `CTBlipImpl`. A correct pairing such as a `CTExtensionListImpl` with case 4 behaves exactly as before: `apply(2)` still returns the third entry of the extension list. A second example is a `CTTimeNodeListImpl` with case 3. It builds as before, and `mutatesTarget()` returns true.

Edge cases matter too. A `caseIndex` of -1 or 99 expects `SchemaDocumentImpl.SchemaImpl`, which matches what `apply` does in its default branch, so those values stay legal as long as the target is a schema impl. The check uses `isInstance`, so a subclass of the expected impl is still accepted, just as the cast in `apply` accepts it. A null target used to be accepted by the constructor and then fail with a NullPointerException inside `apply`. It is now refused at construction, because no case could ever succeed with it. This is the one behaviour change a caller might notice for input that was already broken.

The `apply` method itself stays untouched. Its casts and calls remain as they are, so a getter that passes the constructor check produces exactly the same results and exceptions as before. An index out of range still fails inside the bean method. A null or non-Integer index still fails on unboxing or on the cast. I also keep the public final fields and the constructor signature, so existing construction sites keep compiling.

Two comments become false and need mending. The header comment's "must be chosen to match" should now say that the constructor rejects a mismatch. The `target` field comment should say that a wrong type is refused with IllegalArgumentException at construction rather than with a ClassCastException in `apply`. The `caseIndex` comment about values 0 to 14 and the default stays accurate. No new import is needed. IllegalArgumentException is in `java.lang`, and every class the new switch names is already imported for the casts.

Tests should cover four things. For each of the 16 branches, a matching bean builds and `expectedTargetType` returns its class. One mismatched pair and a null target are each refused with IllegalArgumentException. `isInsertCase` is true for exactly 3, 9, 10 and 14 and false for 0, 4, -1 and 15. A read case called twice leaves the target's array size unchanged, while an insert case grows it by one per call, which ties `mutatesTarget` to real behaviour.

@@ -2,9 +2,9 @@
  * Wraps one XML bean and exposes one of its indexed operations as a raw Function from an Integer
  * position to the element at that position. The constructor fixes both the target and caseIndex.
  * apply uses caseIndex to pick the concrete bean type to cast to and the method to call, so the
- * two arguments must be chosen to match. Most cases read an element that already exists. Cases 3,
- * 9, 10 and 14 instead insert a new element at the position and return it, which changes the
- * target.
+ * two arguments must match; the constructor checks this and rejects a target of the wrong type.
+ * Most cases read an element that already exists. Cases 3, 9, 10 and 14 instead insert a new
+ * element at the position and return it, which changes the target; mutatesTarget reports this.
  */
 package app.dispatch;
 
@@ -37,14 +37,83 @@
      */
     public final int caseIndex;
     /**
-     * Typed only as the common XmlBeans base so one holder can cover every case; apply narrows it,
-     * and a target of the wrong bean type for caseIndex throws ClassCastException.
+     * Typed only as the common XmlBeans base so one holder can cover every case; apply narrows it.
+     * The constructor refuses a target that is not of expectedTargetType(caseIndex), so apply never
+     * sees a target of the wrong bean type.
      */
     public final XmlComplexContentImpl target;
 
     public ArrayElementGetter(XmlComplexContentImpl target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the bean type that apply casts the target to for the given caseIndex. Values outside
+     * 0 to 14, including negative ones, map to the default schema-import case.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CTBlipImpl.class;
+            case 1:
+                return CTOMathArgImpl.class;
+            case 2:
+                return CTOMathImpl.class;
+            case 3:
+                return CTTimeNodeListImpl.class;
+            case 4:
+                return CTExtensionListImpl.class;
+            case 5:
+                return CTPivotAreaReferencesImpl.class;
+            case 6:
+                return CTSortStateImpl.class;
+            case 7:
+                return CTFtnEdnImpl.class;
+            case 8:
+                return CTRunTrackChangeImpl.class;
+            case 9:
+                return CTSdtContentRunImpl.class;
+            case 10:
+                return CTSmartTagRunImpl.class;
+            case 11:
+                return CTTblImpl.class;
+            case 12:
+                return SectionTypeImpl.class;
+            case 13:
+                return CTLineImpl.class;
+            case 14:
+                return CTShapetypeImpl.class;
+            default:
+                return SchemaDocumentImpl.SchemaImpl.class;
+        }
+    }
+
+    /**
+     * Reports whether the given caseIndex inserts a new element into the target instead of reading
+     * an existing one. Only cases 3, 9, 10 and 14 insert; every other value reads.
+     */
+    public static boolean isInsertCase(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+            case 9:
+            case 10:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reports whether each call to apply on this getter adds an element to the target. */
+    public boolean mutatesTarget() {
+        return isInsertCase(this.caseIndex);
     }
 
     @Override // java.util.function.Function
